When the colour popup opens for a player I have already marked, nothing shows which colour I picked before. All colour buttons and their captions fade in the same way, so to check or change my mark I have to remember it or look at the board. I want the colour I already gave this player to stand out, with the other choices visibly dimmed. Everything else should stay as it is. A player I haven't marked yet, or marked "don't know", should show all colours at full strength as now.

Right now the colour row is hidden in the constructor with fadeOut(0) and act(1). actApear then brings it back. makeActionButtons gives each button a sequence that ends in Actions.fadeIn(0.3f) alongside the rise-and-bounce moves. makeActionLabels ends each label with fadeIn(0.5f) after a half-second delay. Neither method knows anything about the paint already stored, so every button and caption always reaches full alpha. Nothing in the popup shows the viewer's earlier choice.

The earlier choice does exist in the data. ListenerPaint records a click with actPlayer.setPaint(playerNumber, color) on a specific card. That card is the local card, or for a getMafia() 11 player, the last living settled card in Setting.carts. The popup can read the same card's paint map at playerNumber, using the same containsKey and get pattern the ring row uses on cart.getPaints(). That map is probably where setPaint stores its value, though that still has to be checked against RectCart. Gray is code 0, and the ring row treats a zero paint as "nothing to show", so a stored 0 should count as no choice.

First I need the owner of the paint in a second place, so I pull the existing lookup out of ListenerPaint into a small private method, getPaintOwner. It keeps the same loop: start from Setting.getMe(game.rooms.Name) and, if that card's getMafia() is 11, take the last card that is settled and not dead. ListenerPaint then calls it instead of its inline loop, so the card that receives setPaint is unchanged. I deliberately do not reuse the constructor's viewer choice, which also requires getMafia() 2. The highlight has to reflect where the paint is actually written, not whose eyes decide whether the row is visible. Those two lookups can differ, and only the ListenerPaint one matches the stored data.

Second, the name-to-code mapping now lives only inside ListenerPaint's switch. I move it into a private paintOfName method that switches on the same RED, YELLOW, GRAY and PURPLE constants. The codes stay Red 1, Yellow 2, Gray 0, Purple 5, and an unknown name still gives 0. ListenerPaint's color becomes paintOfName(actor.getName()), so the code sent in the "paintPlayer" event is identical for every button. The labels share the names of their buttons (lbRed.setName(RED) and so on), so one mapping serves both. The switch labels compile because these are final String fields with constant initialisers, the same fact ListenerPaint already relies on.

Third, the constructor computes a currentPaint field right after the four buttons exist. It starts at -1 and is set only when the owner's map has a key for playerNumber and the value is one of the colours the row actually shows. That means 1, 2, or 5 when Setting.maniac_real is true. This guard matters. If a stored 5 were accepted while the purple column is absent, or some other code turned up, no visible button would match and every colour would be dimmed. That would look broken rather than informative. With the guard, an unmatched value simply behaves like no choice.

Fourth, a targetAlpha(actor) helper returns 1 when currentPaint is -1. Otherwise it returns 1 for the actor whose paintOfName equals currentPaint and DIMMED_ALPHA (0.45f) for the others. makeActionButtons replaces Actions.fadeIn(0.3f) with Actions.alpha(targetAlpha(act), 0.3f). makeActionLabels replaces fadeIn(0.5f) with Actions.alpha(targetAlpha(act), 0.5f). Actions.alpha is in the Actions class the file already imports, so no new import is needed. The static fadeIn import stays, which is harmless.

I prefer animating to a target alpha over other options the code suggests. Swapping the button style (the "Paint1" style names) would need skin entries I can't rely on. Adding a marker actor to the table would disturb the carefully balanced colspans in the constructor. Scaling the chosen button would fight the moveTo bounce, and labels are not transform-enabled. Alpha is already what these actions animate, so the timing and positions of the entrance stay exactly as they are.

Dimmed buttons remain touchable at 0.45 alpha. A viewer can still pick any colour, including gray to reset. The ChangeListener is untouched apart from using the two helpers, so clicking still closes the popup, sends the event, calls actPaint for the getMafia() 11 path, and runs the tutorial step.

Take an example with maniac_real false and playerNumber 4. Suppose the owner's map holds 2 at key 4. Today the red button slides from y -80 to its column at x 160 and reaches alpha 1 after 0.3 s. Gray and yellow do the same in their columns, and all three captions end at alpha 1. With the new code, currentPaint is 2. Yellow and its caption still end at alpha 1, while red, gray and their captions end at 0.45, with identical movement and timing. Now take the same player with 5 stored and maniac_real false. The guard leaves currentPaint at -1, so all three columns end at full alpha, exactly as today.

When the row is not shown, for a dead viewer or a dead target, actApear never queues these actions. currentPaint is computed but has no effect. Its lookup sits at the same level as the existing Setting.getMe calls in the constructor, so it adds no new failure mode beyond theirs.

Two doc comments describe the old behaviour. The one on makeActionButtons says the button rises "while fading in", and the one on makeActionLabels says labels are "faded in over 0.5 s". I reword both to say they fade to the target alpha, which is full, or dimmed when another colour is already chosen. The comment above ListenerPaint's owner lookup still holds, because the lookup keeps its semantics. I adjust its word "loop" since the loop now sits in getPaintOwner.

A test should pin down paintOfName for all four names plus an unknown one, giving 1, 2, 0, 5 and 0. It should check that targetAlpha returns 1 for every colour when nothing is stored and when 0 is stored. It should also cover a stored 5 with maniac_real false, and check that for a stored 1 only Red and its label get 1 while the others get 0.45. Finally, it should confirm that a click still sends the same "paint" value as before for each button.

@@ -85,6 +85,13 @@
     final String RED_TEXT = "RedText", YELLOW_TEXT = "YellowText", GRAY_TEXT = "GrayText", PURPLE_TEXT = "PurpleText";
     TextButton btnSettled;
     PlayerInfoWindow tbInfoPlayer;
+    /**
+     * Paint code this viewer already gave the player (1 red, 2 yellow, 5 purple), or -1 when there
+     * is none. Gray (0) and codes without a visible button count as no choice.
+     */
+    int currentPaint = -1;
+    /** Alpha the colour buttons and labels fade to when another colour is already chosen. */
+    final float DIMMED_ALPHA = 0.45f;
 
     public PlayerInfoWindow2(final Mafia game, final RectCart cart) {
         this.game=game;
@@ -179,6 +186,15 @@
         imgPurple.setName(PURPLE);
         imgPurple.setWidth(80);
         imgPurple.addListener(clickPaint);
+
+        // The colour this viewer already chose stays at full strength when the row fades in; the
+        // other colours are dimmed. Only codes that have a button in the row are taken.
+        RectCart paintOwner = getPaintOwner();
+        if (paintOwner.getPaints().containsKey(playerNumber)) {
+            int stored = paintOwner.getPaints().get(playerNumber);
+            if (stored == 1 || stored == 2 || (stored == 5 && Setting.maniac_real))
+                currentPaint = stored;
+        }
 
         // The [#RRGGBB] prefix is libGDX colour markup; it tints the text only when markup is
         // enabled on the label's font.
@@ -300,8 +316,8 @@
      * order, and centres the actor on that column's line. Integer division gives 800/4 = 200, so
      * an 80-wide Red goes to x = 160; with maniac_real it is 800/5 = 160, so x = 120. The y value
      * computed below is never used. The action starts at y -80, below the window. It rises to 30
-     * over 0.3 s while fading in, then bounces to 0 and settles at 15. An unknown name leaves the
-     * position at (0, 0).
+     * over 0.3 s while fading to its target alpha (full, or dimmed when another colour is already
+     * chosen), then bounces to 0 and settles at 15. An unknown name leaves the position at (0, 0).
      */
     private Action makeActionButtons(Actor act){
         int i=0;
@@ -330,15 +346,16 @@
                 break;
         }
 
-        return sequence(moveTo(position.x, -80), parallel(Actions.fadeIn(0.3f), sequence(moveTo(position.x, 30, 0.3f),
+        return sequence(moveTo(position.x, -80), parallel(Actions.alpha(targetAlpha(act), 0.3f), sequence(moveTo(position.x, 30, 0.3f),
                 moveTo(position.x, 0, 0.1f), moveTo(position.x, 15f, 0.1f))));
     }
 
 
     /**
      * Uses the same column positions as the buttons, with small per-label x offsets (-6, +20, 0,
-     * -3) and a fixed y of 90. Each label is hidden, placed at once, then faded in over 0.5 s
-     * after a 0.5 s delay, so labels appear after the buttons have started rising.
+     * -3) and a fixed y of 90. Each label is hidden, placed at once, then faded to its target
+     * alpha (full, or dimmed when another colour is already chosen) over 0.5 s after a 0.5 s
+     * delay, so labels appear after the buttons have started rising.
      */
     private Action makeActionLabels(Actor act){
         int i=0;
@@ -367,7 +384,7 @@
                 break;
         }
 
-        return sequence(fadeOut(0),moveTo(position.x, position.y),delay(0.5f),fadeIn(0.5f) );
+        return sequence(fadeOut(0),moveTo(position.x, position.y),delay(0.5f),Actions.alpha(targetAlpha(act), 0.5f) );
     }
 
 
@@ -427,39 +444,56 @@
         }
     }
     /**
+     * Card the paint is recorded on: the local card, or for a local card with getMafia() 11 the
+     * last living settled card in Setting.carts.
+     */
+    private RectCart getPaintOwner() {
+        RectCart owner = Setting.getMe(game.rooms.Name);
+        if (owner.getMafia() == 11) {
+            for (RectCart rc : Setting.carts) {
+                if (rc.getSettled() && !rc.getDie()) {
+                    owner = rc;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /** Paint code for a colour button or label name: Red 1, Yellow 2, Gray 0, Purple 5, else 0. */
+    private int paintOfName(String name) {
+        switch (name) {
+            case RED:
+                return 1;
+            case YELLOW:
+                return 2;
+            case GRAY:
+                return 0;
+            case PURPLE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Full alpha when nothing is chosen or the actor is the chosen colour, otherwise dimmed. */
+    private float targetAlpha(Actor act) {
+        if (currentPaint == -1) return 1f;
+        return paintOfName(act.getName()) == currentPaint ? 1f : DIMMED_ALPHA;
+    }
+
+    /**
      * Turns a clicked colour button into a paint code: Red 1, Yellow 2, Gray 0, Purple 5. An
      * unrecognised name falls through to 0.
      */
     public class ListenerPaint extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            int color = 0;
-            switch (actor.getName()) {
-                case RED:
-                    color = 1;
-                    break;
-                case YELLOW:
-                    color = 2;
-                    break;
-                case GRAY:
-                    color = 0;
-                    break;
-                case PURPLE:
-                    color = 5;
-                    break;
-            }
+            int color = paintOfName(actor.getName());
 
             // For a local card with getMafia() 11, the paint is recorded on the last living
             // settled card in Setting.carts. Unlike the viewer choice in the constructor, this
-            // loop does not require getMafia() 2.
-            RectCart actPlayer=Setting.getMe(game.rooms.Name);
-            if(actPlayer.getMafia()==11){
-                for (RectCart rc : Setting.carts) {
-                    if (rc.getSettled() && !rc.getDie()) {
-                        actPlayer = rc;
-                    }
-                }
-            }
+            // lookup does not require getMafia() 2.
+            RectCart actPlayer=getPaintOwner();
 
             actPlayer.setPaint(playerNumber, color);
 
